The leave form requires a "leave days" value before it submits, but nothing in the form ever fills it. The value is a plain text view that gets no default and no picker, so it is filled only when a saved draft supplies it. Users who start a fresh request therefore always hit the "资料信息缺少" toast, however they set the times. The form should work out the leave days from the chosen start and end times, in half-day steps, keep that value current as either time changes, and submit the figure that matches the times shown.

Today the leave fragment shows four inputs: a name edit, two time rows that open a DateTimePickerPopup, and a work-content edit. It also has a leave-days row whose value, leaveDayText, is a TextView. In onCreateView the defaults fill the name and both times, but a comment states plainly that leaveDayText gets no default and stays empty unless a restored draft fills it. Neither time row's click handler touches it.

The confirm branch ties this together badly. After the network check and the time-span check, it requires all five values to be non-empty, and leaveDayText is one of them. A user who opens the form without a matching draft can choose any valid pair of times and still hit "资料信息缺少，请补充完整!". There is no way from this screen to make the leave-days value non-empty. That is a real gap in the form's own job, not a cosmetic one.

Leave days follow from the two times, so the form should derive them rather than ask for them. I prefer that to adding another picker. A separate entry could disagree with the times, and the server receives both StartTime and LeaveDay in submitLeaveRequest, so a mismatch would travel with the request. Computing the value keeps one source of truth.

I need a rule for turning a span into days. A pure 24-hour ratio would call an ordinary 09:00–18:00 day 0.375 days, which is useless. Instead I round the span up to whole hours and count each full 24 hours as a full day. I then look at the leftover hours: if there are none, nothing is added; up to four hours adds half a day; more than four adds a full day. Some examples: 2024-05-01 09:00 to 2024-05-01 18:00 is 9 hours and gives "1". 09:00 to 12:30 rounds to 4 hours and gives "0.5". 2024-05-01 09:00 to 2024-05-03 12:00 is 51 hours, which is 2 days plus 3 hours, and gives "2.5". I carry the result as a count of half days so the arithmetic stays integral. Formatting then prints halfDays / 2, with ".5" appended when the count is odd, so 1 becomes "0.5" and 4 becomes "2".

For parsing I use the same SimpleDateFormat("yyyy-MM-dd HH:mm") pattern the click handlers already use to read these fields. The pickers write that format back, so it should parse reliably. Using getTime differences avoids guessing the return type of TimeFormatUtils.getMillisBetween, whose exact signature I would still have to check. A ParseException, for example on an empty field, and any span of zero or less both yield zero half days. Callers treat zero as "no valid span".

The harder question is when to recompute. The dismiss listeners for both pickers are separate classes built from the fragment, and I want this feature to stay inside the fragment. It should not depend on whether those listeners read any fields. The picker is handed startTimeText or endTimeText and probably writes its result into that view, so a TextWatcher on both time views catches every change, whichever listener runs. The watcher's afterTextChanged calls one helper. That helper sets leaveDayText to the formatted value, or clears it when the span is not positive, so a stale figure never survives an invalid pair of times. The helper writes only leaveDayText, so the watcher cannot trigger itself.

The order of attachment matters. The defaults set both times to currentTime, and the draft loop may then overwrite them. If the watcher were attached before those calls, the defaults would briefly clear a value and the draft order would decide the result. So I attach the watcher at the end of onCreateView, after the draft has been applied. At that point I fill leaveDayText from the restored times only when they give a positive span. A fresh form has equal start and end times, so its span is 0 and the field stays empty, as it is today. A draft with a valid span gets a value that matches its times. A draft whose times are equal keeps whatever leave-days text it had.

setRetainInstance(true) means onCreateView runs again on a configuration change and inflates fresh views. The watcher is a single field object, but it is attached to the new views each time. The old views go away with their listeners, so nothing is registered twice on the same view.

The confirm path needs one more step. A draft may carry leave days that no longer match its times, and the user may have changed the times since. Once the span check passes, I recompute before the empty-field check. The submitted LeaveDay, and the 请假天数 entry posted in onSuccess, then always match the submitted times. That is a visible difference: a draft value that disagrees with its times is replaced on confirm. I think that is the correct behaviour for a derived field. Because getMillisBetween has to be above 0 for this branch to run, my own calculation also sees a positive span there and fills the field. The empty check on leaveDayText stays in place as a guard.

Nothing about the stored draft format or the request keys changes. The draft is read with the same split rules. The insertFlowTable call receives the same JSON keys, and the contact-handler message keeps its key order. Only the leave-days value now comes from the times instead of being absent.

Several comments become false and need mending. The header says confirm needs all five fields filled, which is still true, but it should say where the leave days come from. The onCreateView comment says leaveDayText stays empty unless a draft fills it, which is no longer true once valid restored times fill it. The confirm comment should note the recompute. New imports are Editable and TextWatcher from android.text, alongside the TextUtils import that is already there.

Here is a comparison. A fresh form where the user picks 2024-05-06 09:00 to 2024-05-07 12:00 shows an empty leave-days row and is rejected today with the missing-data toast. With the new lines, the end pick sets leaveDayText to "1.5" (27 hours: one day plus 3 leftover hours), and confirm submits LeaveDay "1.5". If the user then moves the end before the start, the row clears at once and confirm shows "请输入有效的时间段！" as it does today.

A test should check the half-day rule at its boundaries: 0 hours gives an empty field, exactly 4 leftover hours gives ".5", 4 hours 1 minute rounds to 5 and gives a whole extra day, and 24 hours gives "1". It should also check that a malformed time string clears the field rather than throwing, that restored draft times fill the field only when their span is positive, and that confirm overwrites a mismatched draft value before submitting.

@@ -1,5 +1,7 @@
 /*
- * Shows a leave request form with start and end times, leave days and a reason. It is pre-filled
+ * Shows a leave request form with start and end times, leave days and a reason. Leave days are not
+ * typed but derived from the two times in half-day steps and refreshed whenever either time
+ * changes; a span that is not positive leaves the field empty. The form is pre-filled
  * with the user's display name and the current local time in both time fields, and restores a
  * saved draft stored under roomId + "s". Each time row opens a DateTimePickerPopup; the rows share
  * the selectedDate, timeFormat and timePopup fields and both dim the window. Confirm needs
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +84,81 @@
 	 * any upward move qualifies.
 	 */
 	private int minKeyboardGap = 0;
+	/**
+	 * One hour in milliseconds; spans are rounded up to whole hours before counting days.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Leftover hours beyond whole days up to this many count as half a day, more as a full day.
+	 */
+	private static final int HALF_DAY_HOURS = 4;
+	/**
+	 * Recomputes the leave days whenever either time field changes, such as after a picker writes
+	 * its result. It is attached only after the defaults and any draft are in place.
+	 */
+	private final TextWatcher leaveTimeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLeaveDays();
+		}
+	};
 
 	private void hideKeyboard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Counts the leave between two "yyyy-MM-dd HH:mm" times in half days. The span is rounded up to
+	 * whole hours; each full 24 hours is two half days, and leftover hours add one half day up to
+	 * HALF_DAY_HOURS and two beyond. For example 09:00 to 18:00 the same day gives 2, and 09:00 to
+	 * 12:30 gives 1. Unparsable times and spans that are not positive give 0.
+	 */
+	private int calculateLeaveHalfDays(String startTime, String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+			if (millis <= 0) {
+				return 0;
+			}
+			long hours = (millis + HOUR_MILLIS - 1) / HOUR_MILLIS;
+			long halfDays = (hours / 24) * 2;
+			long rest = hours % 24;
+			if (rest > HALF_DAY_HOURS) {
+				halfDays += 2;
+			} else if (rest > 0) {
+				halfDays += 1;
+			}
+			return (int) halfDays;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a half-day count as days, e.g. 1 as "0.5", 3 as "1.5" and 4 as "2".
+	 */
+	private String formatLeaveDays(int halfDays) {
+		return (halfDays / 2) + (halfDays % 2 == 1 ? ".5" : "");
+	}
+
+	/**
+	 * Fills leaveDayText from the current start and end times, or clears it when they do not form
+	 * a positive span, so a stale value never outlives the times it came from.
+	 */
+	private void updateLeaveDays() {
+		int halfDays = calculateLeaveHalfDays(startTimeText.getText().toString(), endTimeText.getText().toString());
+		leaveDayText.setText(halfDays > 0 ? formatLeaveDays(halfDays) : "");
 	}
 
 	/**
@@ -232,6 +305,9 @@
 				// 09:30:00". Only a result above 0 passes, and both fields start out holding the
 				// same currentTime.
 				if (TimeFormatUtils.getMillisBetween(startTimeText.getText().toString() + ":00", endTimeText.getText().toString() + ":00") > 0) {
+					// The leave days are recomputed from the times being submitted, so a restored
+					// draft value that no longer matches them is replaced before sending.
+					updateLeaveDays();
 					if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(startTimeText.getText().toString()) || TextUtils.isEmpty(endTimeText.getText().toString()) || TextUtils.isEmpty(leaveDayText.getText().toString()) || TextUtils.isEmpty(workContentEdit.getText().toString())) {
 						ToastUtils.showShortToast("资料信息缺少，请补充完整!");
 					} else {
@@ -301,7 +377,8 @@
 		backgroundLayout.addOnLayoutChangeListener(this);
 
 		// These defaults are overwritten below by any restored draft; leaveDayText gets no
-		// default, so it stays empty unless a draft fills it.
+		// default here, and is filled after the draft from the restored times when they form a
+		// positive span.
 		nameEdit.setText(BaseApplication.app.getUserDisplayName());
 		startTimeLabel.setText("开始时间");
 		startTimeText.setText(currentTime);
@@ -345,6 +422,14 @@
 				}
 			}
 		}
+		// Derive the leave days from the restored or default times; equal times leave any draft
+		// value alone. The watchers come last so the defaults and draft do not trigger them.
+		int halfDays = calculateLeaveHalfDays(startTimeText.getText().toString(), endTimeText.getText().toString());
+		if (halfDays > 0) {
+			leaveDayText.setText(formatLeaveDays(halfDays));
+		}
+		startTimeText.addTextChangedListener(leaveTimeWatcher);
+		endTimeText.addTextChangedListener(leaveTimeWatcher);
 		return rootView;
 	}
 }
